The settings screen hides its own failures. If a review request or the review flow itself fails, if no app can handle the email or dial action, or if an ads adapter does not become ready, the user sees nothing and Logcat gets nothing from this screen. That makes "the button does nothing" impossible to diagnose. Please have each of these cases leave a Logcat message that says what failed, what triggered it and why, with normal progress at debug level. What the user sees, and when the review flow starts, must stay as it is.

Several actions on this screen can fail without leaving a trace. The review code tests `task.isSuccessful` and has no `else` branch, the dial and email handlers have empty `catch` blocks, and `MobileAds.initialize` receives an empty callback. Staying quiet towards the user is a defensible choice in each case. Staying quiet towards the developer is not, because a dead tap then looks the same whatever its cause.

The review path is the hardest to follow, because it has two entry points and two steps. One request is made in the `LaunchedEffect` keyed on `reviewManager`, and its result is launched by another effect once `reviewInfo` is no longer null. The other request is made when the rate row is tapped. In both, a failed request simply ends there. In both, the task that `launchReviewFlow` returns is dropped, so a failure in the second step is lost even when the first step succeeds.

A useful message therefore has to name the step and the trigger. I use "request" and "launch" for the step, and "screen open" and "rate row" for the trigger. Without the trigger, two failures close together could not be told apart, and that is likely: whatever makes the automatic request fail will probably make the tap fail as well.

The two launch sites need the same listener, so I put the launch and its logging into one private function, `launchReview`. Repeating the listener at both sites would work, but the wording could drift apart and make the log harder to search. The `context as Activity` cast stays at the call sites, so it is evaluated under the same conditions as today. A context that is not an Activity still throws at that point, and I do not want to disguise that error.

Take a tap on the rate row whose request task fails with `Exception("offline")`. Under the present lines `task.isSuccessful` is false, the `if` body is skipped and nothing else happens. Under the new lines the review is still not launched, but Logcat gets a warning that reads "Review request failed (rate row): java.lang.Exception: offline", followed by the stack trace.

I put the exception's text in the message itself as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a missing network is a plausible reason for a failed request. A task can also finish unsuccessfully with no exception, for example when it is cancelled. The message then says "no exception given" instead of printing a bare null.

The wording on success needs care too. The Play review API does not tell the app whether the dialog appeared or whether the user left a review; a successful launch task only means the flow has ended. The debug message therefore says that the flow finished and that this does not show whether a review was given. Anything stronger would mislead whoever reads the log while wondering why no dialog came up.

For the two intents I keep catching `ActivityNotFoundException` and log inside the `catch`. I considered asking the package manager beforehand whether a handler exists, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares the query. The exception is the reliable signal, and the code already receives it. Catching a wider type would change which errors escape, so I leave the type alone.

The message for a missing handler gives the action, the MIME type and the data scheme, because those are what the system matches against installed apps. On a tablet with no dialer, a tap on the contact card currently ends in the empty `catch`. With the change it logs "No app to open the dialer: action=android.intent.action.DIAL, type=null, scheme=tel". For email the same function reports `android.intent.action.SEND` with type `message/rfc822` and a null scheme. The message text that I build leaves out the recipient, the phone number and the other extras, since none of them helps to explain why no app matched.

The ads callback receives a status object with one entry per adapter, and today it is thrown away. I log the name, state, latency and description of each adapter, at debug level when the state is `READY` and as a warning otherwise. An empty map also gets a warning, because a loop over nothing would leave the same silence as before.

One consequence is repetition. The existing comment says that `MobileAds.initialize` runs again on every recomposition of `SettingsScreen`, so the adapter status will be logged again each time too. Moving the call into an effect would stop that, but it would also change when initialization happens, which is a different decision from adding diagnostics. I accept the repeated lines and say so in the comment. They also show truthfully how often the call is made.

All messages share one tag, `SettingsScreen`, so a single Logcat filter shows the whole screen. Failures are warnings rather than errors, because the app carries on in every one of these cases. Progress messages are at debug level: review info received, flow launched, flow finished. They let a reader see how far an attempt got when no failure follows. The new functions and the tag are private, so nothing outside this code can come to depend on them.

Some comments need to change along with the code. The ads comment calls the callback empty, the dial comment says the empty catch swallows the exception, and the email comment speaks of a silent no-op. None of that would hold any longer, so I reword each one to say that the screen shows nothing while the failure is logged. `openShareIntent` is not part of this: it probably lets the missing-app exception through to its caller, which is already a loud failure, though that is worth checking.

A test could use a fake `ReviewManager` and a captured log. With a request task that fails, it should see one warning with the right trigger and no call to `launchReviewFlow`. With a request that succeeds and a launch that fails, it should see the launch warning. For the intents, a context whose `startActivity` throws `ActivityNotFoundException` should produce the warning from `openEmail`, and `openEmail` should still return normally. That last check matters most, since diagnostics must not turn a quiet failure into a crash.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,6 +69,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.layoutId
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -92,8 +94,24 @@
     var showThemeOptions = remember {  mutableStateOf(false)}
     val context = LocalContext.current
     // Runs in the composable body rather than in an effect, so it runs again on every
-    // recomposition of SettingsScreen. The empty callback ignores the initialization status.
-    MobileAds.initialize(context){ }
+    // recomposition of SettingsScreen. The callback only logs the initialization status, so the
+    // status is logged again after each of those runs too.
+    MobileAds.initialize(context){ status ->
+        // Without this check an empty map would leave no trace, because the loop has no entries.
+        if (status.adapterStatusMap.isEmpty()) {
+            Log.w(SETTINGS_LOG_TAG, "Ads initialization reported no adapters")
+        }
+        status.adapterStatusMap.forEach { (name, adapter) ->
+            val summary = "Ads adapter $name: state=${adapter.initializationState}, " +
+                    "latency=${adapter.latency}, description=${adapter.description}"
+            // A ready adapter is normal progress; any other state is worth a warning.
+            if (adapter.initializationState == AdapterStatus.State.READY) {
+                Log.d(SETTINGS_LOG_TAG, summary)
+            } else {
+                Log.w(SETTINGS_LOG_TAG, summary)
+            }
+        }
+    }
 
     // remember keeps one ReviewManager across recompositions. It is the key of the LaunchedEffect
     // inside rememberReviewTask, so keeping it stable keeps that request from restarting.
@@ -110,8 +128,14 @@
     LaunchedEffect(reviewInfo) {
         reviewInfo?.let {
             // it is the ReviewInfo from the request made in rememberReviewTask. The Activity cast
-            // is the same precondition as for the manual launch in the rate row.
-            reviewManager.launchReviewFlow(context as Activity, it)
+            // is the same precondition as for the manual launch in the rate row. The trigger text
+            // tells the two launches apart in the log.
+            launchReview(
+                reviewManager = reviewManager,
+                activity = context as Activity,
+                reviewInfo = it,
+                trigger = "screen open"
+            )
         }
     }
 
@@ -259,13 +283,26 @@
                 .clip(RoundedCornerShape(8.dp))
                 .clickable {
                     // Repeats the request made in rememberReviewTask. The review is shown only when
-                    // task.isSuccessful is true; otherwise the click has no visible effect.
+                    // task.isSuccessful is true; otherwise the click has no visible effect and the
+                    // failure is only logged.
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
+                            Log.d(SETTINGS_LOG_TAG, "Review info received (rate row)")
                             // task.result here is the ReviewInfo from this fresh request, not the
                             // value held by rememberReviewTask, so a tap works even if the first
                             // request failed.
-                            reviewManager.launchReviewFlow(context as Activity, task.result)
+                            launchReview(
+                                reviewManager = reviewManager,
+                                activity = context as Activity,
+                                reviewInfo = task.result,
+                                trigger = "rate row"
+                            )
+                        } else {
+                            logReviewFailure(
+                                step = "request",
+                                trigger = "rate row",
+                                cause = task.exception
+                            )
                         }
                     }
                 }
@@ -394,11 +431,12 @@
                                 // number.
                                 intent.data =
                                     Uri.parse("tel:0600000000")
-                                // If no app handles ACTION_DIAL, the empty catch swallows the
-                                // exception and the tap has no visible effect.
+                                // If no app handles ACTION_DIAL, the tap has no visible effect and
+                                // the catch logs which intent found no handler.
                                 try {
                                     context.startActivity(intent)
                                 } catch (e: ActivityNotFoundException) {
+                                    logNoHandler("open the dialer", intent, e)
                                 }
                             }
                             .padding(10.dp),
@@ -483,10 +521,18 @@
     // causes, makes no new request.
     LaunchedEffect(reviewManager) {
         // Only a successful task stores a result. A failed request leaves reviewInfo null, and
-        // this effect does not retry unless reviewManager changes.
+        // this effect does not retry unless reviewManager changes. The failure is logged, because
+        // the caller cannot tell a failed request from one that is still running.
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                Log.d(SETTINGS_LOG_TAG, "Review info received (screen open)")
                 reviewInfo = task.result
+            } else {
+                logReviewFailure(
+                    step = "request",
+                    trigger = "screen open",
+                    cause = task.exception
+                )
             }
         }
     }
@@ -512,11 +558,66 @@
     intent.putExtra(Intent.EXTRA_TEXT, "Envoyer par: ")
     try {
         // addFlags(0) sets no flag bits and returns the same Intent, so the intent is started
-        // unchanged. The empty catch turns a missing email app into a silent no-op.
+        // unchanged. The catch logs a missing email app; the user still sees no error.
         context.startActivity(intent.addFlags(0))
     } catch (e: ActivityNotFoundException) {
+        logNoHandler("send an email", intent, e)
     }
 }
+
+// One Logcat tag for every message of this screen, so a single filter shows them all.
+private const val SETTINGS_LOG_TAG = "SettingsScreen"
+
+/**
+ * Launches the review flow and logs how it ends. trigger names what started the launch and appears
+ * in every message about it.
+ */
+private fun launchReview(
+    reviewManager: ReviewManager,
+    activity: Activity,
+    reviewInfo: ReviewInfo,
+    trigger: String
+) {
+    Log.d(SETTINGS_LOG_TAG, "Launching review flow ($trigger)")
+    reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
+        if (task.isSuccessful) {
+            // The API does not report whether the dialog appeared or a review was left, so the
+            // message claims no more than the end of the flow.
+            Log.d(
+                SETTINGS_LOG_TAG,
+                "Review flow finished ($trigger); this does not show whether a review was given"
+            )
+        } else {
+            logReviewFailure(step = "launch", trigger = trigger, cause = task.exception)
+        }
+    }
+}
+
+/**
+ * Logs a failed review step, either "request" or "launch". The cause is part of the message as well
+ * as the attached throwable, because Log omits the stack trace for an UnknownHostException.
+ */
+private fun logReviewFailure(step: String, trigger: String, cause: Exception?) {
+    Log.w(
+        SETTINGS_LOG_TAG,
+        "Review $step failed ($trigger): ${cause ?: "no exception given"}",
+        cause
+    )
+}
+
+/**
+ * Logs an intent that no installed app handles. The message gives the fields the system matches on
+ * (action, type and data scheme) and leaves out the extras and the full data URI.
+ */
+private fun logNoHandler(purpose: String, intent: Intent, cause: ActivityNotFoundException) {
+    Log.w(
+        SETTINGS_LOG_TAG,
+        "No app to $purpose: action=${intent.action}, type=${intent.type}, " +
+                "scheme=${intent.scheme}",
+        cause
+    )
+}
+
 /**
  * Sends plain text through ACTION_SEND, and the system picks or offers the receiving app. The same
  * Activity-context rule applies as for openEmail; if no installed app handles the intent,
